Several screens build two frame animations from the same list of frames, one per sprite. That is unsafe in two ways. Each start() writes its end times into the shared frame objects, so starting one animation shifts the timing of the other. And when one animation is detached it recycles every frame bitmap except the one its own sprite shows, even while another sprite is still drawing those bitmaps. Animations built from the same frames should keep independent timing. A frame bitmap should only be recycled when no other running animation still uses it.

FrameAnimation takes a list of AnimationFrame objects and makes a shallow copy of it, so the frame objects themselves are shared with the caller and with any other animation built from the same list. The constructor's own comment admits the consequence. start() walks the frames, accumulates durationMs from System.currentTimeMillis(), and stores the running total into each frame's endTime field. update() then compares the tick against f.endTime to decide which frame is current. The timing therefore lives in the shared objects, not in the animation.

Callers build animations this way. One effect class constructs two FrameAnimation instances from one frames list, one held in a list of behaviors and one attached to a sprite, and a welcome screen builds several looping animations. They are all wrapped in RepeatAction, which probably calls start() again on every repeat. So the frame objects get rewritten on every cycle of every animation that shares them.

A concrete case shows the damage. Take durations 100 and 200. Animation A starts at 1000, so the frames hold end times 1100 and 1300. Animation B, sharing the frames, starts at 1500 and overwrites them with 1600 and 1800. A tick for A at 1250 should show frame 1. With the overwritten values, 1250 is below 1600, so A stays on frame 0. A then does not finish until 1800 instead of 1300. Two sprites meant to animate independently end up locked to whichever one started last.

The second problem is in onDetach(). It takes the bitmap currently on the parent sprite and recycles every other frame bitmap. That is right when the frames belong to this animation alone. When another sprite is running an animation over the same bitmaps, the detaching animation recycles bitmaps the other sprite is still drawing. On Android, drawing a recycled bitmap probably fails outright, or at best draws garbage. The only bitmap spared is the one on the detaching sprite, which is exactly the wrong one to reason about for the other sprite.

For timing, the fix is to give each animation its own table of end times: a long array the same length as frames, allocated in the constructor. start() fills it with the same cumulative values it computes today, and update() reads from it instead of from f.endTime. The frame objects are then read-only from this class's point of view. I stop writing f.endTime entirely rather than writing both. A value in the shared object that belongs to whichever animation started last is misleading, and nothing in this class needs it any more. Other code that reads endTime still has to be checked, but it would already be getting unreliable values whenever frames are shared.

I considered copying the AnimationFrame objects in the constructor instead, a deep copy. That would fix timing, but it would also duplicate the objects that carry the bitmaps, bounds and clearAfter. It would require knowing how to construct an AnimationFrame, which is defined elsewhere. It also does nothing for recycling, because the copies would still point at the same Bitmap instances. A private array of longs is smaller and depends on nothing outside this file.

For recycling, the animation needs to know whether any other animation still uses a bitmap. I keep a static IdentityHashMap from Bitmap to a count of started, not yet detached animations using it. Identity is the right comparison, because the question is whether this very bitmap object is in use, not whether two bitmaps look equal. start() registers the animation's frame bitmaps once. A claimed flag makes the repeated start() calls from RepeatAction register only once per attachment. onDetach() drops the claim and recycles only bitmaps whose count has fallen to zero, still sparing the one currently on the sprite. The claim is dropped even when the parent is not a BitmapSprite, so the counts never drift. Access to the map is synchronized on the map. The game loop is probably single-threaded, but a static map shared by every animation should not depend on that.

Counting is per frame occurrence, not per distinct bitmap, which keeps claim and release symmetric. If one bitmap appears in frames 0 and 2 of the same animation, its count goes to 2 on claim. On release, the first occurrence takes it to 1 and is not listed, and the second takes it to 0 and is listed once. Today such a bitmap is passed to recycleBitmap twice, so this is a small improvement.

An animation that is detached without ever having been started holds no claim. It still recycles every frame bitmap that no one else uses, as it does today. If another started animation holds one of those bitmaps, it now leaves it alone. When only one animation uses a set of frames, the behavior is unchanged: it claims on start, releases on detach, finds every count back at zero, and recycles everything except the current bitmap, as before.

Revisiting the earlier example under the new lines: A's own array holds 1100 and 1300, and B's holds 1600 and 1800. A tick for A at 1250 shows frame 1, and a tick at 1300 finishes A, regardless of when B started. For recycling, suppose sprites P and Q both run animations over bitmaps X and Y, with P showing X when its animation is detached. Today, Y is recycled even though Q may be showing it. With the new lines, X and Y each have a count of 1 left after P's release, so neither is listed and nothing is recycled. When Q's animation later detaches, both counts reach zero and everything except the bitmap on Q is recycled.

One edge case is new. An animation that is started but never detached keeps its claim forever. Another animation sharing those bitmaps will then never recycle them on its own detach, and the static map keeps a strong reference to them. That is the safe direction to fail in, since leaking a bitmap beats drawing a recycled one. It also only happens when a behavior is dropped without onDetach(), which is probably already a leak of its own. An empty frame list returns from start() before claiming and gets a zero-length array, so it touches the map only to find nothing.

Beyond the field and the map, a few comments become false and need fixing. The constructor comment about overwriting times, the onDetach javadoc and its inline comment, and the class javadoc, which should say that frames may be shared. Wherever update() and start() read or write timing, they move to the array. The end-time comment in start() stays true. A new import of IdentityHashMap is needed. Every caller keeps its current constructor call and gets the same result in the unshared case.

A test should pin down several things. Two animations over one frame list, started at different times, each switch frames at their own end times. Detaching one of two started animations over shared bitmaps recycles none of them. Detaching the last one recycles every bitmap except the one on its sprite. Repeated start() calls do not inflate the counts, which is checked by detaching once and seeing the bitmaps released. A bitmap repeated within one animation is recycled exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Simple frame-by-frame animator.
@@ -11,7 +12,10 @@
  * During update(), a clock tick is compared against these times and so the proper frame is shown.<br/>
  * <br/>
  * Frames are shown on a parent BitmapSprite. Optionally, the sprite's original bitmap
- * is restored when the animation ends.
+ * is restored when the animation ends.<br/>
+ * <br/>
+ * Several animations may be built from the same frames. Each keeps its own frame end times, and a
+ * frame bitmap is recycled on detach only when no other started animation still uses it.
  */
 
 public class FrameAnimation extends Behavior {
@@ -39,6 +43,25 @@
      * Original bitmap rectangle.
      */
     private Rect rect;
+
+    /**
+     * End time of each frame for the current run, indexed like {@link #frames}. Kept here rather
+     * than in the shared AnimationFrame objects so that animations built from the same frames do
+     * not overwrite each other's times.
+     */
+    private long[] endTimes;
+
+    /**
+     * true while this animation is counted in {@link #bitmapUsers} as a user of its frame bitmaps.
+     */
+    private boolean claimed;
+
+    /**
+     * Number of started, not yet detached animations using each frame bitmap, counted once per
+     * frame. Bitmaps are compared by identity. Guarded by its own lock.
+     */
+    private static final IdentityHashMap<Bitmap, Integer> bitmapUsers =
+            new IdentityHashMap<Bitmap, Integer>();
 
     /**
      * Creates new animation that keeps the last frame when finished.
@@ -55,9 +78,10 @@
      */
     public FrameAnimation(ArrayList<AnimationFrame> newFrames, boolean isPreloaded) {
         super();
-        // Shallow copy: the AnimationFrame objects are shared, and start() writes endTime into
-        // them, so animations sharing frames overwrite each other's times.
+        // Shallow copy: the AnimationFrame objects may be shared with other animations, so
+        // nothing per-run is written into them. End times live in endTimes instead.
         frames = new ArrayList<AnimationFrame>(newFrames);
+        endTimes = new long[frames.size()];
 
         useRect = isPreloaded;
         // rect exists only when restoring is requested, and start() and update() touch it only
@@ -90,8 +114,7 @@
             // current frame. Durations 100 and 200 started at 1000 give end times 1100 and 1300; a
             // tick at 1250 shows frame 1, and a tick at 1300 finishes.
             while (frameIndex < frames.size()) {
-                AnimationFrame f = frames.get(frameIndex);
-                if (currentTime >= f.endTime)
+                if (currentTime >= endTimes[frameIndex])
                     frameIndex++;
                 else
                     break;
@@ -125,11 +148,14 @@
         // End times are cumulative from now and are computed even if super.start() declined to
         // run.
         long currentTime = System.currentTimeMillis();
-        for (AnimationFrame f : frames) {
-            currentTime += f.durationMs;
-            f.endTime = currentTime;
+        for (int i = 0; i < endTimes.length; i++) {
+            currentTime += frames.get(i).durationMs;
+            endTimes[i] = currentTime;
         }
         frameIndex = 0;
+        // Registers this animation as a user of its frame bitmaps, once per attachment, so that
+        // another animation sharing them does not recycle them while this one runs.
+        claimBitmaps();
         if (useRect) {
             if (parent instanceof BitmapSprite) {
                 // Captured at start, so the restore at the end shows the bitmap from before the
@@ -141,19 +167,62 @@
     }
 
     /**
-     * Recycles frame bitmaps other than the one currently shown.
+     * Recycles frame bitmaps other than the one currently shown, skipping any bitmap that another
+     * started, not yet detached animation still uses.
      */
     @Override
     public void onDetach() {
+        // The claim is dropped even when the parent is not a BitmapSprite, so the counts stay right.
+        ArrayList<Bitmap> unused = releaseBitmaps();
         if (parent instanceof BitmapSprite) {
             // The bitmap currently on the sprite is kept because the sprite still shows it. All
-            // other frame bitmaps are recycled.
+            // other unused frame bitmaps are recycled.
             Bitmap current = ((BitmapSprite) parent).getBitmap();
+            for (Bitmap b : unused) {
+                if (b != current)
+                    ((BitmapSprite) parent).recycleBitmap(b);
+            }
+        }
+    }
+
+    /**
+     * Counts this animation as a user of each of its frame bitmaps. Does nothing if it already is.
+     */
+    private void claimBitmaps() {
+        if (claimed)
+            return;
+        synchronized (bitmapUsers) {
             for (AnimationFrame f : frames) {
-                if (f.bitmap != current)
-                    ((BitmapSprite) parent).recycleBitmap(f.bitmap);
-            }
-        }
+                Integer users = bitmapUsers.get(f.bitmap);
+                bitmapUsers.put(f.bitmap, users == null ? 1 : users + 1);
+            }
+        }
+        claimed = true;
+    }
+
+    /**
+     * Drops this animation's claim, if it holds one, and lists the frame bitmaps no animation
+     * uses any more. A bitmap appearing in several frames is counted once per frame.
+     *
+     * @return Frame bitmaps that may be recycled, in frame order.
+     */
+    private ArrayList<Bitmap> releaseBitmaps() {
+        ArrayList<Bitmap> unused = new ArrayList<Bitmap>();
+        synchronized (bitmapUsers) {
+            for (AnimationFrame f : frames) {
+                if (claimed) {
+                    Integer users = bitmapUsers.get(f.bitmap);
+                    if (users == null || users <= 1)
+                        bitmapUsers.remove(f.bitmap);
+                    else
+                        bitmapUsers.put(f.bitmap, users - 1);
+                }
+                if (!bitmapUsers.containsKey(f.bitmap))
+                    unused.add(f.bitmap);
+            }
+        }
+        claimed = false;
+        return unused;
     }
 
 }
